The site search in the bottom sheet gives different results depending on the phone's language. Site names and the typed query are both lower-cased with the device's default rules. Under a Turkish locale, a capital "I" becomes a dotless "ı", so typing "i" does not find a site whose name spells it "I", and typing "I" does not find names with a plain "i". The filter should ignore case in the same way on every device, so a query finds the same sites everywhere. Trimming, substring matching and the blank-query behaviour stay as they are.

Today the text watcher in setSitesData clears the reused searchSite list on every text change. It then walks mSitesBean and keeps each site for which sitesBean.getName().toLowerCase() contains s.toString().trim().toLowerCase(). Both calls to toLowerCase take no argument, so they use the default locale. For most languages that is harmless, because both sides are folded by the same rules. Turkish and Azerbaijani are the exception: the default rules map "I" to "ı" (dotless) and leave "i" as "i". That breaks the symmetry the filter relies on.

Two examples under a Turkish locale. With the name "INDIE" and the query "i", the name folds to "ındıe" and the query stays "i". contains returns false and the site disappears from the grid, although any user would call it a match. In the other direction, the name "indie" with the query "I" folds to "indie" and "ı", and again there is no match. Under an English locale both cases match. So the same list and the same keystrokes give a different grid depending only on a system setting.

The fix is to fold both sides with Locale.ROOT. That gives the language-neutral mapping "I" to "i" on every device. With it, "INDIE" becomes "indie" and the query "i" stays "i", which is a match. The query "I" becomes "i" and finds "indie" too. For users on other locales nothing changes, because their default rules already agree with the root mapping for the letters involved. I also considered Locale.ENGLISH, which behaves the same here. Locale.ROOT states the intent better: the folding is not about any language. I also considered equalsIgnoreCase or regionMatches with ignoreCase, which do not depend on locale. But the filter needs a substring test, not equality, and scanning regionMatches over every offset is clumsier than folding once and calling contains.

While I am in the loop, the query is normalised inside the iteration today. That means s.toString().trim().toLowerCase() runs once per site on every keystroke. I will compute it once per pass into a local and pass it into the match. The normalisation and the per-name test each go into a small private static helper next to onDestroyView. That keeps the rule about how the query is folded and how names are folded in one place, so the two sides cannot drift apart again. This needs an import of java.util.Locale.

The rest of the watcher stays as it is. The query is still trimmed, so " Rock " still becomes "rock" and keeps "RockRadio". An empty or blank query still normalises to the empty string, which every folded name contains, so all sites remain. searchSite is still cleared and refilled rather than recreated, and it is still handed to setNewData. The empty-view branch after setNewData is untouched. The order of results still follows mSitesBean. The click handler still reads the item from the adapter, so positions in the filtered grid keep mapping to the filtered list. The constructor, setOnSearchSiteKeyListener and the listener interface keep their signatures, so the activity that builds this dialog from its original site list compiles and behaves as before.

One edge case is that getName() returning null would still throw, exactly as today. Guarding against that is a separate concern from how case is folded, so I leave it alone. Another is that root folding does not do full Unicode case folding. A Greek final sigma "ς" in a name will still not match a typed "σ". That was already true under every locale, and no locale setting makes it worse. The bug being fixed here is specifically that results vary with the device language.

The comment inside the loop describes the trimmed, case-insensitive substring test. I move it to sit above the query computation and keep its examples, which stay true. The new helper gets a comment explaining why Locale.ROOT is used, so a later reader does not "simplify" it back to the default. I also add a sentence to the class header saying that matching ignores case the same way whatever the device language is.

A test should set the default locale to Turkish ("tr"), give the dialog sites named "INDIE" and "indie", and type "i". It should then type "I" and assert that both sites remain visible each time. It should repeat the run under an English locale with identical results. It should also confirm that a blank query such as "  " still shows the full list, and that a query with no match still leaves the adapter's data empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists sites in a three-column grid, with a search box that filters
- * them as the user types. A tapped site is reported, together with the search field, to the
+ * them as the user types, ignoring case the same way whatever the device language is. A tapped
+ * site is reported, together with the search field, to the
  * registered listener. initView builds the adapter before calling setSitesData, which needs it to
  * load the full list and attach the filter watcher. The listener is dropped in onDestroyView.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSiteFragmentDialog extends BaseBottomSheetFragment {
     /**
@@ -99,11 +101,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchSite.clear();
+                // A case-insensitive substring test on the trimmed query: " Rock " becomes
+                // "rock" and keeps "RockRadio". An empty or blank query keeps every site,
+                // because every string contains the empty string. The query is normalised
+                // once per pass rather than once per site.
+                String query = normalizeQuery(s);
                 for (MoreSiteEntity.SitesBean sitesBean : mSitesBean) {
-                    // A case-insensitive substring test on the trimmed query: " Rock " becomes
-                    // "rock" and keeps "RockRadio". An empty or blank query keeps every site,
-                    // because every string contains the empty string.
-                    if (sitesBean.getName().toLowerCase().contains(s.toString().trim().toLowerCase())){
+                    if (matchesQuery(sitesBean.getName(), query)){
                         searchSite.add(sitesBean);
                     }
                 }
@@ -127,6 +131,23 @@
         });
     }
 
+    /**
+     * Trims the typed text and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests a site name against a query already passed through normalizeQuery. The name is
+     * lower-cased with Locale.ROOT as well: under a Turkish locale the default rules turn "I" into
+     * a dotless "ı", which a typed "i" would never match.
+     */
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
